Give each resolved-task notification row a proper spoken description for screen readers. Emoji in a title are drawn as inline images, so a screen reader has no words for them, and nothing describes the row as a whole. Someone listening to the list should hear one phrase per row, with project, title, author and date in that order, emoji included and no markup read out. Details a notification lacks should be left out, and a recycled row must never announce the previous one's details. What is drawn on screen stays the same.

The title is set with Html.fromHtml over the output of EmojiTranslator.replaceEmojisToImg, with an EmojiDrawableGetter supplying the pictures. That is fine for the eye, but it removes the emoji from the text itself. Html.fromHtml puts an object replacement character, U+FFFC, where each img tag stood and lays an image span over it. A screen reader that takes its words from the label therefore finds nothing to say at that point. The project name probably goes through the same treatment, since it is the other free text a user can type.

The second half of the need is the row itself. render calls one method per piece of the notification, ending with renderDate, and none of those calls is about the row as a unit. A notification is one thing to a listener: which project, which task, who, and when. I want that as a single phrase on the root view, in the order the class comment already lists the parts, leaving out the avatar, which only repeats who the author is.

The obvious shortcut is to join the text of the labels after they have been filled. I reject it because it would copy the U+FFFC characters straight into the description and keep the very gap I want to close. It would also trust whatever a label holds from an earlier binding if a part is missing this time. So project, title and author come from the MVO. The date is the exception: its label gets a plain formatted string unconditionally on every render, so reading dateTextView is safe and guarantees that the spoken date matches the one displayed. That makes order matter, and the description has to be built after renderDate.

Passing the raw title to the description is not right either, because the label treats it as HTML. I run the untranslated string through Html.fromHtml without an image getter and take the plain string. Entities and tags are resolved as they are on screen, while emoji stay as the characters the MVO holds. Block tags such as a paragraph leave line breaks at the end, so I trim the result to keep the separator next to the words.

Take a project called Web, the title "Ship it 🚀", an author whose full name is Reviewer, and a date label reading 10:45. Today the title label's text is "Ship it " followed by U+FFFC, and render assigns the row no description. With the new method the row's description is "Web, Ship it 🚀, Reviewer, 10:45". A title of "R&amp;D plan" is displayed as "R&D plan" now, and it is spoken as "R&D plan" too, instead of having the entity spelled out.

Project and user are both treated as optional. When either is null its part is skipped, and so is any part that turns out empty, with the separator written only between parts that exist. The same notification without a project gives "Ship it 🚀, Reviewer, 10:45", with no leading comma. I also let a null title or name count as empty, so that building the description does not introduce a failure of its own. Since the description is rebuilt and assigned on each render, a recycled row cannot keep the phrase of the notification it showed before.

The description goes on binding.getRoot(), the view for the whole row, and the labels' own text is left alone, so nothing drawn changes. The renderer is added as a prototype by NotificationsRendererBuilder through its no-argument constructor, and that still works as it is. The class comment explains what render does and what it depends on, so it should mention the description and the fact that render now uses the binding directly. How the row takes accessibility focus depends on the layout and the list, which I still have to check on a device with a screen reader.

A test should bind a notification with all four parts and an emoji in the title, then compare the root's content description with the joined phrase and assert that U+FFFC is absent from it. A second one should rebind the same renderer to a notification with neither project nor user and expect only title and date. A third should pin the entity case, because dropping the HTML step would otherwise go unnoticed.

@@ -1,14 +1,15 @@
 /*
  * Draws one resolved-task notification row: project name, title, author, avatar and creation date.
  * inflate creates the view binding, setUpView copies the binding's views into fields and records
- * the project label's default colors, and render fills those views from the bound MVO. setUpView
- * reads the binding inflate creates, and render uses the fields setUpView sets, so that order is
- * required.
+ * the project label's default colors, and render fills those views from the bound MVO and gives the
+ * row one spoken description for screen readers. setUpView reads the binding inflate creates, and
+ * render uses that binding and the fields setUpView sets, so that order is required.
  */
 package com.mivarix.presentation.notifications;
 
 import android.content.res.ColorStateList;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,8 @@
     renderAuthor(simpleResolvedTaskNotificationMVO.getUser());
     renderUserAvatar(simpleResolvedTaskNotificationMVO.getUser());
     renderDate(simpleResolvedTaskNotificationMVO.getCreatedAt());
+    // Reads the date label, so it has to come after renderDate.
+    renderContentDescription(simpleResolvedTaskNotificationMVO);
   }
 
   private void renderAuthor(UserMVO userMVO) {
@@ -97,6 +100,41 @@
     dateTextView.setText(DateUtils.getLongStringTimeNowDateUntilYesterday(createdAt));
   }
 
+  /**
+   * Describes the whole row in one phrase for screen readers. The labels draw emoji as images,
+   * which have no text to speak, so the project name and title are taken from the MVO instead.
+   */
+  private void renderContentDescription(SimpleResolvedTaskNotificationMVO notificationMVO) {
+    StringBuilder description = new StringBuilder();
+    ProjectMVO projectMVO = notificationMVO.getProject();
+    if (projectMVO != null) {
+      appendSpokenPart(description, toSpokenText(projectMVO.getName()));
+    }
+    appendSpokenPart(description, toSpokenText(notificationMVO.getTitle()));
+    UserMVO userMVO = notificationMVO.getUser();
+    if (userMVO != null) {
+      appendSpokenPart(description, userMVO.getFullname());
+    }
+    appendSpokenPart(description, dateTextView.getText());
+    binding.getRoot().setContentDescription(description.toString());
+  }
+
+  private void appendSpokenPart(StringBuilder description, CharSequence part) {
+    if (TextUtils.isEmpty(part)) {
+      return;
+    }
+    if (description.length() > 0) {
+      description.append(", ");
+    }
+    description.append(part);
+  }
+
+  private String toSpokenText(String html) {
+    // Resolves markup as the labels do but keeps emoji as characters. Block tags leave trailing
+    // line breaks, hence the trim.
+    return html == null ? "" : Html.fromHtml(html).toString().trim();
+  }
+
   private void renderTitle(String title) {
     titleTextView.setText(Html.fromHtml(EmojiTranslator.replaceEmojisToImg(title),
         new EmojiDrawableGetter(titleTextView),null));
